The sign-up wording on the trailer-pool card is fixed when the binder is created, although the dismiss state can change while the card is on screen. A screen that wants different wording, say while a sign-up is running, has to build a new binder and subscribe to its clicks again. Let callers change that text on an existing binder through `setSignUpText`, with the card updating at once if bound and keeping the text on later binds.

The three texts arrive as constructor arguments and sit in final fields, and `bindCard` passes them to `view.setContent` once per bind. Nothing can alter them afterwards. The dismiss state is different: it lives in `dismissEnabledRelay` and is mirrored onto whichever view is bound. Callers already switch dismiss off and on again, probably around the sign-up itself, so that is also the moment when other wording on the button would help. Replacing the binder is a poor substitute, because outside code is meant to subscribe to `signUpClicks` and `dismissClicks` once, and those subscriptions belong to the old binder.

I follow the pattern that is already here and hold the replacement text in a `BehaviorRelay`, so a call works before, during or between binds. I limit it to the sign-up text, since that is the wording tied to a running action; title and subtitle describe the offer and have no such need. The view takes all three strings through `setContent`, so an update passes the unchanged title and subtitle along with the new text, and the view needs no new method.

I leave the relay empty at first instead of seeding it with the constructor value. A relay does not accept null, so seeding would make the constructor reject a null text that it simply stores today. With an empty relay the constructor text stays the fallback, and a binder that never gets a replacement makes the same single `setContent` call per bind as now. The new setter itself does need a non-null string.

Subscribing alone is not enough for a rebind. Delivery goes through `observeOn` with the main-thread scheduler, so a freshly bound view could briefly show the constructor text before the replacement lands. `bindCard` therefore reads the relay's current value directly for its first `setContent`, and the subscription handles what comes later. On a rebind after a replacement the same text is applied twice, which is harmless. If the text changes right after a bind, the replayed value and the newer one arrive in order, so the newer one wins. The subscription ends with the scope like the others, so a recycled view gets no further text. The class comment counts three subscriptions and has to say four.

Take a binder built with "Sign up" and a caller that wants "Signing up". Today every bind passes "Sign up" and there is no way to ask for anything else. With the change, calling `setSignUpText("Signing up")` on a bound card leads to `setContent` with the original title and subtitle and "Signing up", and the next bind starts with "Signing up" straight away. A test should pin down both of those, the call made before the first bind, and the untouched binder that still shows "Sign up" from one `setContent` call.

@@ -2,8 +2,9 @@
  * Binds a trailer-pool sign-up card in a grid and passes its button clicks out through relays the
  * binder owns. Outside code can therefore subscribe to signUpClicks and dismissClicks once,
  * whichever view is currently bound. bindCard fills the text, forwards sign-up and dismiss clicks
- * into the two PublishRelays, and mirrors the dismiss-enabled state onto the view. All three
- * subscriptions observe on the Android main thread and end with the ViewHolderScope.
+ * into the two PublishRelays, and mirrors the dismiss-enabled state and any replacement sign-up
+ * text onto the view. All four subscriptions observe on the Android main thread and end with the
+ * ViewHolderScope.
  */
 package com.zalrilix.freight_ui.trailer_pool_sign_up_card;
 
@@ -31,6 +32,9 @@
     private final String subtitle;
     private final String signUpText;
 
+    // Empty until setSignUpText is called; signUpText applies until then.
+    private final BehaviorRelay<String> signUpTextRelay = BehaviorRelay.create();
+
     // The dismiss button starts out enabled.
     private final BehaviorRelay<Boolean> dismissEnabledRelay = BehaviorRelay.createDefault(true);
     /**
@@ -51,8 +55,26 @@
                 .inflate(R.layout.trailer_pool_sign_up_card, container, false);
     }
 
+    /**
+     * Replaces the sign-up text given to the constructor, for example while a sign-up is running.
+     * May be called before any view is bound. The latest text is kept for later binds and must not
+     * be null.
+     */
+    public void setSignUpText(String text) {
+        signUpTextRelay.accept(text);
+    }
+
     public void bindCard(TrailerPoolSignUpCardView view, ViewHolderScope scope) {
-        view.setContent(title, subtitle, signUpText);
+        // The subscription below delivers through the main thread scheduler, so the latest text is
+        // read directly here. Otherwise a new bind could briefly show the constructor text.
+        String latestSignUpText = signUpTextRelay.getValue();
+        view.setContent(title, subtitle,
+                latestSignUpText != null ? latestSignUpText : signUpText);
+
+        signUpTextRelay
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(scope))
+                .subscribe(text -> view.setContent(title, subtitle, text));
 
         view.showUnchecked()
                 .observeOn(AndroidSchedulers.mainThread())
